A stretcher can be pinned to a dimension with bindDimension, but that pin can neither be read back nor removed. Code that wants to show or compare the pinned dimension has to parse the raw custom-data string itself. Code that wants the stretcher to go back to searching every level for its library has to edit the tag by hand. Doing that by hand can also leave the assembly markers behind, and a later re-bind would then quietly bring back the snapshot status. Please add supported ways to read the bound dimension and to unbind it cleanly, keeping every existing resolution rule as it is.

Today the dimension binding only goes one way. bindDimension writes the level's dimension id as a string under the DIMENSION key, and only the private sourceLevel and isAssemblySnapshot read it. sourceLevel inlines the parsing: it fetches the custom data, reads DIMENSION with getString, treats a blank value as "not bound", and runs ResourceLocation.tryParse otherwise. Outside code that wants to know where a stretcher points has no accessor and would have to repeat that parsing. Nothing removes the binding at all.

Unbinding matters because a bound dimension is final. When DIMENSION is set, sourceLevel never falls back to the cross-level search. An unparsable id or a level that is not loaded simply gives null, and store then hands back a fresh, empty MyriadPatternStore. The only way to get a stretcher resolving again through the search is to drop the key. Doing that by hand has a trap. isAssemblySnapshot requires ASSEMBLY_SNAPSHOT to equal the current ref and ASSEMBLY_DIMENSION to equal a non-blank DIMENSION. Removing only DIMENSION makes the stack stop counting as a snapshot, but the two markers stay. If the stack is later bound again to the same dimension with the same ref, it silently becomes an assembly snapshot again.

I plan two public helpers. boundDimension returns the recorded dimension as a ResourceKey<Level>, or null when nothing is bound or the stored id does not parse. null rather than Optional matches how this class already signals "no level", since sourceLevel and its callers use null throughout. unbindDimension removes DIMENSION and also both assembly markers, because a snapshot cannot exist without a bound dimension. The pattern ref stays in place, so the stack still names the same library; only the way it finds the level changes. The ResourceKey<Level> type needs an import of net.minecraft.world.level.Level.

Getting the null semantics right needs care. sourceLevel tells apart "blank, so search" and "present but unparsable, so null with no search". boundDimension returns null in both cases, so sourceLevel cannot rely on it alone. I am adding a private storedDimension helper that returns the raw string, with the comment that getString yields an empty string for a missing key. sourceLevel checks that string for blankness first and asks boundDimension only when something is stored. A stored but unparsable value then still returns null, exactly as before, and a blank value still drops through to the local-store check and the search. The server lookup becomes getLevel(dimension) on the key directly, which is the same call the current code makes after building the key inline.

The marker removal now happens in two places, clearAssemblySnapshot and unbindDimension. I am pulling it into a private removeAssemblyMarkers(CompoundTag) that clearAssemblySnapshot passes as a method reference to CustomData.update. clearAssemblySnapshot keeps the same behaviour: it removes ASSEMBLY_SNAPSHOT and ASSEMBLY_DIMENSION and leaves the ref and DIMENSION alone. Its javadoc gains one sentence pointing at unbindDimension for the stronger operation. The class header also needs updating, since it describes the class as only recording the dimension.

I considered a bindDimension overload that takes a ResourceKey. It would let callers pin a stretcher to a dimension that is not loaded yet, but nothing in this class needs that, and it drifts toward a convenience overload rather than the missing read and remove. I also considered having sourceLevel write the dimension it finds during the search back onto the stack. That would mutate stacks during what are today pure reads, such as keys and expand, so I am not doing it.

Here are two concrete examples. A stretcher bound in the Nether carries DIMENSION "minecraft:the_nether". Under the new code boundDimension gives the key for minecraft:the_nether, and sourceLevel resolves it exactly as now. After unbindDimension the tag no longer holds DIMENSION, ASSEMBLY_SNAPSHOT or ASSEMBLY_DIMENSION. sourceLevel then sees a blank string and, if the current level's store lacks the ref, searches the other levels; isAssemblySnapshot is false. A stack whose DIMENSION holds "Not A Dim" gets null from boundDimension because tryParse rejects it. sourceLevel still returns null for it without searching, as today.

The edge cases are all handled. unbindDimension on a stack with no custom data just runs CustomData.update over an empty tag, where the removes are harmless. Calling unbindDimension on a snapshot produced by snapshotForAssembly does not undo the fork; the stack keeps pointing at the forked ref, now found through the search. That is intended, because the fork's library still lives in the source level's store. boundDimension does not check that the level is loaded. It only reports what was recorded, and the javadoc says so.

No caller has to change. isStretcher, store, canSnapshotForAssembly, snapshotForAssembly, isAssemblySnapshot, clearAssemblySnapshot, keys and expand keep their signatures and results. The assembly inventory and the passive cursor go on getting the same answers, and the stored keys and their string format are unchanged, so saved stacks read the same way.

A test should pin down several things. boundDimension returns null for an unbound stack and for an unparsable id, and the right key after bindDimension. unbindDimension turns a snapshot into a non-snapshot that stays a non-snapshot after bindDimension to the original source level, which is the marker-resurrection case. clearAssemblySnapshot still leaves DIMENSION readable through boundDimension. After unbinding, store resolves the library through the cross-level search when it lives in another level.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for stretcher item stacks. They record which dimension's MyriadPatternStore holds
- * the referenced pattern library, resolve that level, fork a library into an assembly snapshot,
+ * Static helpers for stretcher item stacks. They record, read back and remove which dimension's
+ * MyriadPatternStore holds the referenced pattern library, resolve that level, fork a library
+ * into an assembly snapshot,
  * and expand stretchers into AE item keys. Custom data carries the DIMENSION, ASSEMBLY_SNAPSHOT
  * and ASSEMBLY_DIMENSION entries. Snapshots follow a sequence: canSnapshotForAssembly checks,
  * snapshotForAssembly forks and writes the markers, isAssemblySnapshot recognizes the result, and
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class InstalledStretcherPatterns {
@@ -53,6 +55,35 @@
                 tag -> tag.putString(DIMENSION, level.dimension().location().toString()));
     }
 
+    /**
+     * Returns the dimension recorded by bindDimension, or null when none is bound or the recorded
+     * id cannot be parsed. The level itself is not checked and may not be loaded.
+     */
+    public static ResourceKey<Level> boundDimension(final ItemStack stack) {
+        final String stored = storedDimension(stack);
+        if (stored.isBlank()) return null;
+        final ResourceLocation dimension = ResourceLocation.tryParse(stored);
+        return dimension == null ? null : ResourceKey.create(Registries.DIMENSION, dimension);
+    }
+
+    /**
+     * Removes the recorded dimension so the stack falls back to searching all levels for its
+     * pattern library. The assembly markers are removed as well, since a snapshot needs a bound
+     * dimension. The pattern ref stays in place.
+     */
+    public static void unbindDimension(final ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.remove(DIMENSION);
+            removeAssemblyMarkers(tag);
+        });
+    }
+
+    // getString yields an empty string for a missing key, so a blank value means no dimension
+    // was bound.
+    private static String storedDimension(final ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(DIMENSION);
+    }
+
     public static MyriadPatternStore store(final ServerLevel current, final ItemStack stack) {
         final ServerLevel source = sourceLevel(current, stack);
         // If the recorded dimension cannot be resolved, a newly constructed store is returned
@@ -63,19 +94,12 @@
     // Uses the bound dimension if present, otherwise searches all levels for the referenced pattern library.
     private static ServerLevel sourceLevel(final ServerLevel current, final ItemStack stack) {
         final UUID ref = MyriadMoldData.readPatternRef(stack);
-        final CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        final String storedDimension = data.copyTag().getString(DIMENSION);
-        // getString yields an empty string for a missing key, so a blank value means no dimension
-        // was bound.
-        final ResourceLocation dimension = storedDimension.isBlank()
-                ? null
-                : ResourceLocation.tryParse(storedDimension);
+        final String stored = storedDimension(stack);
         // A bound dimension is final: an unparsable id or an unloaded level returns null, with no
         // fallback search.
-        if (!storedDimension.isBlank()) {
-            return dimension == null
-                    ? null
-                    : current.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
+        if (!stored.isBlank()) {
+            final ResourceKey<Level> dimension = boundDimension(stack);
+            return dimension == null ? null : current.getServer().getLevel(dimension);
         }
 
         final MyriadPatternStore local = MyriadPatternStore.get(current);
@@ -133,13 +157,15 @@
 
     /**
      * Leaves the pattern ref and DIMENSION in place, so the stack still resolves to the same
-     * library.
+     * library. Use unbindDimension to drop the DIMENSION as well.
      */
     public static void clearAssemblySnapshot(final ItemStack stack) {
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            tag.remove(ASSEMBLY_SNAPSHOT);
-            tag.remove(ASSEMBLY_DIMENSION);
-        });
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, InstalledStretcherPatterns::removeAssemblyMarkers);
+    }
+
+    private static void removeAssemblyMarkers(final CompoundTag tag) {
+        tag.remove(ASSEMBLY_SNAPSHOT);
+        tag.remove(ASSEMBLY_DIMENSION);
     }
 
     public static List<AEItemKey> keys(final ServerLevel level, final ItemStack stack, final BlockEntity reader) {
